Back on the main screen ignores which tab is open. On the category or discuss tab, the second back press closes the app, even though the screen treats the recommend tab as its home. The user would expect back to return to that tab first. Also, the tab index is saved and read back when the activity is recreated, but nothing here uses it to select that tab again. Back should first return to the recommend tab, and the exit tip and double-press exit should apply only there. After recreation, the previously open tab should be shown again.

The screen has three tabs in a ViewPager, at positions 0 (category), 1 (recommend) and 2 (discuss). initTabs always finishes with setCurrentItem(1), so the recommend tab is the landing page. It is the home of this screen in every practical sense. Yet nothing else in the class knows that. The positions appear as bare literals in tabPages.put, in the switch of updateView and in the final setCurrentItem call.

The back key goes through interceptKeyDown to handleBackPress. That method only counts presses inside a ten-second window. The first press shows back_exit_tip and the second calls finish(). The selected tab plays no part in it. Say the user is on the discuss tab and presses back at 0 ms: backPressCount becomes 1 and the tip appears. A second press at 3000 ms makes the count 2 and finishes the activity. The user leaves the app from a secondary tab without passing the home tab. For a swipeable tab screen with a clear landing tab, the expected behaviour is that back on a secondary tab returns to the landing tab, and only there does back start the exit confirmation.

The second gap is in state handling. onSaveInstanceState stores viewPager.getCurrentItem() under "view_pager_current_index". onRestoreInstanceState reads it into currentIndex, and that is where it stops. Because onRestoreInstanceState runs after onCreate, initTabs has already put the pager on tab 1 by then. No line in this class moves the pager to the restored index. Whether the user gets back to, say, the discuss tab after a rotation depends on the pager widget's own hierarchy state, if it saves one at all. The class saves the index explicitly and then ignores it. I want the restored index to be applied, with no selection change if the pager is already on that tab.

Many literals now carry the same meaning, so I first give the positions names: TAB_CATEGORY, TAB_RECOMMEND and TAB_DISCUSS, plus HOME_TAB, which equals TAB_RECOMMEND. initTabs, updateView and the back logic then all refer to the same definition of home. The values stay 0, 1 and 2, so the tabPages keys still equal the pager positions, as the field comment requires. The bundle key becomes a constant too, STATE_CURRENT_INDEX, but its string stays "view_pager_current_index". Saved state written before the change still reads back the same way.

Both features need to move the pager to a known tab, and only if it is not there already. A small helper, selectTab(position, smoothScroll), handles this. It returns false when tabPages has no such key or when the pager already shows that position. Otherwise it calls setCurrentItem(position, smoothScroll) and returns true. The containsKey check also protects the restore path. A saved index that is not 0, 1 or 2 will not send the pager to a position that tabPages cannot resolve. onPageSelected would otherwise call .view on a null tab.

handleBackPress then starts with selectTab(HOME_TAB, true). If that returns true, the user was on another tab and is now animated back home. The press does not count toward exit and shows no tip. If it returns false, the user is already on the recommend tab and the existing ten-second logic runs unchanged: same window, same toast, same finish().

The press that returns home also has to leave the exit sequence clean. Take this case: the user presses back on the home tab (tip shown, count 1), swipes to discuss, and presses back twice. With only the tab check, the first of those two presses returns home. The second then finds lastBackTime inside the window, makes the count 2 and exits without a fresh tip. To stop that, I add resetBackPress(), which sets backPressCount to 0 and lastBackTime to 0L. 0L is already the value that handleBackPress treats as "no press yet". resetBackPress is called after the return to home. It is also called at the top of onPageSelected, so any change of tab, by swipe or by back, clears a pending exit. The rule becomes simple: exit takes two back presses in a row on the home tab, within ten seconds.

With the new lines, the earlier example runs like this. On the discuss tab, a press at 0 ms moves the pager to tab 1, and the count stays 0 with no tip. A press at 3000 ms finds lastBackTime at 0, sets the count to 1 and shows the tip. A press at 5000 ms makes the count 2 and finishes. On the home tab itself nothing changes. A press at 0 ms gives the tip and a press at 4000 ms finishes. A press at 12000 ms instead shows the tip again, as the comment in handleBackPress already describes.

For restoration, onRestoreInstanceState keeps assigning currentIndex exactly as before. This matters because the pager adapter passes frame.currentIndex into updateView when it creates its pages. currentIndex must keep its current meaning: -1 on a fresh launch and the restored value afterwards. After that assignment, if the bundle actually holds the key, the method calls selectTab(currentIndex, false). The move is not animated, since the user should simply see the tab they left. super.onRestoreInstanceState runs first. If the pager widget has already restored its own position, getCurrentItem equals the index and selectTab does nothing, so no second onPageSelected and no duplicate flush happen. Example: if the saved index is 2, today currentIndex becomes 2 while the pager sits on 1 as far as these lines are concerned. After the change, the pager is set to 2 without animation and onPageSelected(2) binds the discuss page's task mark as usual.

The containsKey check on the bundle matters too. getInt returns 0 for a missing key, so without that check a missing value would jump to the category tab. With it, a bundle without the key leaves the home tab in place. currentIndex still receives the same getInt result as before, so nothing the adapter relies on shifts. The adapter instantiates pages when the pager populates, so after a restore to tab 2 it probably sees the same currentIndex at page creation as it would have seen if the widget had restored the position itself.

I considered doing the restore in onCreate, by reading the index from savedInstanceState and passing it to initTabs instead of 1. That would mean currentIndex, or some new value, is known before the adapter first creates pages. The adapter calls updateView with currentIndex, and updateView casts the layout by flag, so that would change what the adapter gets during its first population. Keeping the restore in onRestoreInstanceState, after the first population and with currentIndex untouched, is the less invasive choice.

Several comments have to follow. The class header says back exits on a second press within ten seconds and that the screen opens on tab 1. It now needs to say that back on tab 0 or 2 returns to tab 1, and that a restored state brings back the saved tab. The backPressCount comment gains "consecutive, on the home tab, cleared on tab change". The initTabs and updateView comments refer to the named tabs. interceptKeyDown's claim that back is always reported as handled stays true, since handleBackPress is still reached on every back press.

A test should pin several cases. First, back on tab 0 and on tab 2 selects tab 1 without a toast and without finishing. Second, after that, two presses on tab 1 within 10000 ms finish and the first shows the tip. Third, a tip on tab 1 followed by a swipe away and back needs two fresh presses to exit. Fourth, restoring a bundle with index 2 after onCreate leaves the pager on 2 and currentIndex equal to 2. Fifth, a bundle with an index outside 0 to 2, or with no key at all, leaves the pager on 1. Last, onSaveInstanceState still writes the live pager position under the unchanged key.

@@ -1,10 +1,12 @@
 /*
  * Main screen with three swipeable tabs (category, recommend, discuss). The tabs are kept in a map
  * keyed by pager position, shown through a ViewPager and tab indicator, and the screen opens on
- * tab 1. Selecting a page binds a task mark to the category or discuss page and then flushes the
- * page with its index. A fixed set of message codes is forwarded to the current page's flushView,
- * and code 2010 goes to onAppInstalled. Back exits only on a second press within ten seconds. The
- * login menu item switches between login and logout depending on whether a session id exists.
+ * tab 1, or on the tab that was open when a saved state is restored. Selecting a page binds a task
+ * mark to the category or discuss page and then flushes the page with its index. A fixed set of
+ * message codes is forwarded to the current page's flushView, and code 2010 goes to
+ * onAppInstalled. Back on tab 0 or 2 returns to tab 1; on tab 1 it exits only on a second press in
+ * a row within ten seconds. The login menu item switches between login and logout depending on
+ * whether a session id exists.
  */
 package com.dorvevo.gamepho.frame;
 
@@ -33,6 +35,21 @@
 
 public class GameMainFrame extends MMarketActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Pager positions of the three tabs. They double as the keys of tabPages.
+	 */
+	private static final int TAB_CATEGORY = 0;
+	private static final int TAB_RECOMMEND = 1;
+	private static final int TAB_DISCUSS = 2;
+	/**
+	 * The tab shown at launch. Back on any other tab returns here before the exit check begins.
+	 */
+	private static final int HOME_TAB = TAB_RECOMMEND;
+	/**
+	 * Bundle key under which the selected pager position is saved and restored.
+	 */
+	private static final String STATE_CURRENT_INDEX = "view_pager_current_index";
+
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private GameMainPagerAdapter pagerAdapter;
@@ -46,7 +63,8 @@
 	 */
 	int currentIndex = -1;
 	/**
-	 * Number of back presses within the current ten-second window.
+	 * Number of consecutive back presses on the home tab within the current ten-second window.
+	 * It is cleared whenever the selected tab changes.
 	 */
 	private int backPressCount;
 	/**
@@ -56,19 +74,19 @@
 	AppModule appModule;
 
 	/**
-	 * flag is the tab index. Tab 0 binds the category task mark and tab 2 binds the default task
-	 * mark. Tab 1 is flushed with flag 1 directly. onPageSelected flushes the view again after
-	 * this.
+	 * flag is the tab index. TAB_CATEGORY (0) binds the category task mark and TAB_DISCUSS (2)
+	 * binds the default task mark. TAB_RECOMMEND (1) is flushed with flag 1 directly.
+	 * onPageSelected flushes the view again after this.
 	 */
 	void updateView(BaseContainerLayout layout, int flag) {
 		switch (flag) {
-		case 0:
+		case TAB_CATEGORY:
 			((CategoryGridPage) layout).bindTaskMark(appModule.getTaskMarkManager().getCategoryTaskMark());
 			break;
-		case 1:
+		case TAB_RECOMMEND:
 			layout.flushView(flag);
 			break;
-		case 2:
+		case TAB_DISCUSS:
 			((DiscussPage) layout).bindTaskMark(appModule.getTaskMarkManager().getDefaultTaskMark());
 			break;
 		}
@@ -86,9 +104,9 @@
 
 	private void initTabs() {
 		tabPages = new LinkedHashMap();
-		tabPages.put(0, new GameMainTab(this, 0, R.string.category));
-		tabPages.put(1, new GameMainTab(this, 1, R.string.recommend));
-		tabPages.put(2, new GameMainTab(this, 2, R.string.main_tab_discuss));
+		tabPages.put(TAB_CATEGORY, new GameMainTab(this, TAB_CATEGORY, R.string.category));
+		tabPages.put(TAB_RECOMMEND, new GameMainTab(this, TAB_RECOMMEND, R.string.recommend));
+		tabPages.put(TAB_DISCUSS, new GameMainTab(this, TAB_DISCUSS, R.string.main_tab_discuss));
 
 		this.pagerAdapter = new GameMainPagerAdapter(this);
 		this.viewPager = ((ViewPager) findViewById(R.id.mmarket_pager));
@@ -96,15 +114,41 @@
 		this.tabIndicator = ((TabPageIndicator) findViewById(R.id.mmarket_indicator));
 		this.tabIndicator.setViewPager(this.viewPager);
 		this.tabIndicator.setOnPageChangeListener(this);
-		// Set after the indicator is attached to the pager, so the recommend tab is the one
-		// selected at launch.
-		this.viewPager.setCurrentItem(1);
+		// Set after the indicator is attached to the pager, so the home (recommend) tab is the one
+		// selected at launch. onRestoreInstanceState may move to a saved tab afterwards.
+		this.viewPager.setCurrentItem(HOME_TAB);
+	}
+
+	/**
+	 * Forgets any pending exit sequence, so the next back press on the home tab shows the tip
+	 * again.
+	 */
+	private void resetBackPress() {
+		this.backPressCount = 0;
+		this.lastBackTime = 0L;
+	}
+
+	/**
+	 * Selects the tab at position if it is one of the known tabs. Returns whether the pager
+	 * changed its selection; an unknown position or the current one leaves it as it is.
+	 */
+	private boolean selectTab(int position, boolean smoothScroll) {
+		if (!tabPages.containsKey(position) || this.viewPager.getCurrentItem() == position)
+			return false;
+		this.viewPager.setCurrentItem(position, smoothScroll);
+		return true;
 	}
 
 	private void handleBackPress() {
-		// Example: a press at 0 ms sets the count to 1 and shows the tip. A press at 4000 ms makes
-		// the count 2 and finishes. A press at 12000 ms instead (more than 10000 after 0) resets
-		// the count to 1 and shows the tip again.
+		// Off the home tab, back only returns to the home tab; it neither counts toward exit nor
+		// shows the tip.
+		if (selectTab(HOME_TAB, true)) {
+			resetBackPress();
+			return;
+		}
+		// On the home tab: a press at 0 ms sets the count to 1 and shows the tip. A press at
+		// 4000 ms makes the count 2 and finishes. A press at 12000 ms instead (more than 10000
+		// after 0) resets the count to 1 and shows the tip again.
 		long now = System.currentTimeMillis();
 		if ((this.lastBackTime != 0L) && (now - this.lastBackTime <= 10000L))
 			this.backPressCount += 1;
@@ -126,6 +170,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// A change of tab breaks any pending exit sequence, so exit always takes two presses in a
+		// row on the home tab.
+		resetBackPress();
 		View view = ((GameMainTab) this.tabPages.get(index)).view;
 		if ((view != null) && (view instanceof BaseContainerLayout)) {
 			updateView((BaseContainerLayout) view, index);
@@ -278,13 +325,18 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reads the index that onSaveInstanceState stored under the same key.
-		this.currentIndex = savedInstanceState.getInt("view_pager_current_index");
+		this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		// onCreate always opens the home tab, and this runs after it. Bring back the tab that was
+		// open when the state was saved; nothing happens if the pager is already there or the
+		// saved index is not a known tab.
+		if (savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+			selectTab(this.currentIndex, false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the pager's live position rather than currentIndex.
-		outState.putInt("view_pager_current_index", this.viewPager.getCurrentItem());
+		outState.putInt(STATE_CURRENT_INDEX, this.viewPager.getCurrentItem());
 	}
 }
